Auto connect and picking a server both start a connection without checking that any server was actually stored. If no config in the random location parses, the store is empty and the screen still goes to connecting. If only the picked server's config is bad, the VPN uses another server while the picked one is saved and shown.

Auto connect should try other locations before giving up, and then show disconnected. A pick should save and show the server the VPN will really use, and should not connect when none could be stored. Auto connect with no stored locations should behave as now.

Both ways of starting a connection here fill the server store and then go ahead regardless of the outcome. storeServers clears the store, saves each server in order and leaves out any whose config makes saveCustomConfig throw. It returns how many were stored, but neither the auto connect branch nor passServerData looks at that number. The information that nothing usable is left exists at the right moment and is thrown away.

In auto connect, the branch for variant 2 picks one location with locations.random(), remembers it as selectedRandomLocation, stores its servers and calls changeUiStateToConnecting. The filter only guarantees that the location has servers in its list, not that any of them can be stored. Suppose the operators give two locations, one whose only config is broken and one with a good config. About half the time the broken one is chosen, the store ends up with 0 servers, and the screen goes to connecting with nothing to connect to, although a good location is available.

The pick has a quieter version of the same problem. The order passed to storeServers puts the picked server first because the VPN connects to the first stored entry. If that server's config does not parse, it is skipped and the next one becomes first. The connection then goes to a server the user did not choose, while SELECTED_LOCATION_SERVER_INDEX, selectedServerIndex and tvServerType all name the one that was dropped.

For auto connect I shuffle the candidate locations and take the first for which storeServers returns more than 0. Taking the first of a shuffled list is as random as random() when every location is good, so the normal case keeps its even spread. Each storeServers call clears the store before it saves, so a failed location leaves nothing behind to mix with the next one. The search stops at the first success, which means the store holds exactly the servers of the location that goes into selectedRandomLocation.

Two empty outcomes need to stay apart. When there are no candidate locations at all, the present branch never touches the store and still goes to connecting, so whatever the store already holds is used. I keep that, because those servers probably come from an earlier fetch and may be perfectly good. When there are candidates and every one fails, the store has been cleared and is empty, so connecting is pointless. There I call changeUiStateToDisconnected and return, which gives the screen a definite state instead of a connection attempt with no server.

For the pick, a count is not enough, because I need to know which server ended up first. I move the saving loop into a private helper that returns the positions of the stored servers, and storeServers becomes the size of that list. FetchServersTask and MainScreenTest call storeServers with a list of servers, and its signature, its Int result and the way it fills the store all stay the same for them. Changing its return type would have been shorter, but it would alter a public function for the sake of one caller in this class.

I work with positions rather than looking the stored server up by value. Two entries in one location could have equal contents, and an equality lookup might then return the wrong index. In passServerData, order lists the indices of location.servers with the picked one first, and the helper's positions refer to that order. Translating the first stored position back through order gives the index in the location unambiguously.

Take a location with nl-1, nl-2 and nl-3 and a pick of index 1, where the config of nl-2 is broken. Today the store receives nl-1 and nl-3, the saved index is 1, the label says nl-2, and the VPN uses nl-1. With the new lines, order is 1, 0, 2 and the stored positions are 1 and 2, so the index becomes order[1], which is 0. The saved index, selectedServerIndex and the label then all refer to nl-1. If nl-2 is fine, the first stored position is 0 and the index is 1, exactly as it is now.

If no server of the picked location can be stored, there is no better index than the one picked, so I fall back to event.serverIndex. The location is still saved and shown as the user's choice, but the method returns before it posts the delayed task. A running connection has already been stopped by then, and the screen has been put into the disconnected state. I considered refusing the pick and going back to the previous selection, but the store has already been cleared, so the screen would name a location whose servers are gone.

Storing now has to happen before the preferences are written, since the saved index depends on the result. One side effect is that an index outside the location's list throws while the order is being mapped, before either the store or the preferences are touched. Today the location and index are saved first and only then does the lookup fail. I do not expect ServerActivity to send such an index, and handle catches and logs the exception in either case, so the new sequence only leaves less half-finished state.

The main cost is in auto connect when many locations are broken, because each one is tried in turn and every failing server is logged. That only happens when the data is bad, and the work is bounded by the stored operators. It also remains to be checked in MainActivity that changeUiStateToDisconnected is harmless when no connection was running. Its name and its use after disconnectV2ray suggest that it only sets the screen, but I infer this from here.

Tests should pin down the outcomes that differ. With one broken and one good location, auto connect must always end with the good location's servers in the store and in selectedRandomLocation. With only broken locations, it must end in the disconnected state, and with no stored operators it must still go to connecting. For the pick, the nl-2 example should check the saved index and the label, and a location with no usable config should check that no connection follows. A mixed list passed to storeServers should still return the number of good servers.

@@ -33,17 +33,7 @@
                     activity.changeUiStateToDisconnected()
                 }
 
-                2 -> {
-                    // A random location with servers from the stored operators; its servers go to
-                    // the store and the VPN starts with them.
-                    val locations = locations(AppPreferences.Key.OPERATORS_JSON.string).filter { it.servers.isNotEmpty() }
-                    if (locations.isNotEmpty()) {
-                        val location = locations.random()
-                        activity.selectedRandomLocation = location
-                        storeServers(location.servers)
-                    }
-                    activity.changeUiStateToConnecting()
-                }
+                2 -> startAutoConnect()
 
                 3 -> activity.isSmartAdDismissed = true
 
@@ -55,7 +45,29 @@
     }
 
     /**
-     * Stores the pick, shows it and connects to it (the picked server first). A running connection
+     * Stores the servers of a random location from the stored operators and starts the VPN with
+     * them. A location none of whose servers can be stored is passed over for another one. Without
+     * any location to choose from, the VPN starts with what the store already holds. When every
+     * location fails the store is empty, and the screen goes to disconnected instead.
+     */
+    private fun startAutoConnect() {
+        val candidates = locations(AppPreferences.Key.OPERATORS_JSON.string).filter { it.servers.isNotEmpty() }
+        if (candidates.isNotEmpty()) {
+            // storeServers clears the store first, so a failed location leaves nothing behind
+            val location = candidates.shuffled().firstOrNull { storeServers(it.servers) > 0 }
+            if (location == null) {
+                activity.changeUiStateToDisconnected()
+                return
+            }
+            activity.selectedRandomLocation = location
+        }
+        activity.changeUiStateToConnecting()
+    }
+
+    /**
+     * Stores the pick, shows it and connects to it (the picked server first). When the picked
+     * server cannot be stored, the location's next server that can is selected and shown in its
+     * place. When none can, the pick is shown but not connected to. A running connection
      * is stopped first. The connect runs a second later, once MainActivity is back in front.
      */
     private fun passServerData(event: PassServerDataEvent) {
@@ -64,12 +76,15 @@
             activity.changeUiStateToDisconnected()
         }
         val location = event.location
-        val index = event.serverIndex
+        // indices into location.servers, the picked one first
+        val order = listOf(event.serverIndex) + location.servers.indices.filter { it != event.serverIndex }
+        val stored = storeInOrder(order.map { location.servers[it] })
+        // the VPN connects to the first stored server, so that is the one to select and show
+        val index = stored.firstOrNull()?.let { order[it] } ?: event.serverIndex
         AppPreferences.Key.SELECTED_LOCATION.setString(Gson().toJson(location))
         AppPreferences.Key.SELECTED_LOCATION_SERVER_INDEX.setInt(index)
         activity.selectedLocation = location
         activity.selectedServerIndex = index
-        storeServers(listOf(location.servers[index]) + location.servers.filterIndexed { i, _ -> i != index })
 
         val binding = activity.mainBinding!!
         binding.tvServerName.text = location.name
@@ -79,6 +94,9 @@
         }
         binding.tvServerType.visibility = View.VISIBLE
         binding.tvServerType.text = location.servers[index].name
+
+        // nothing in the store to connect to
+        if (stored.isEmpty()) return
 
         Handler(Looper.getMainLooper()).postDelayed(MainActivityDelayedTask(activity, 3), 1000L)
     }
@@ -96,14 +114,20 @@
          * Replaces the VPN's server store with these servers, in this order (the VPN connects to
          * the first). A server whose config does not parse is left out. Returns how many are stored.
          */
-        fun storeServers(servers: List<ServerModel>): Int {
+        fun storeServers(servers: List<ServerModel>): Int = storeInOrder(servers).size
+
+        /**
+         * Does the work of storeServers. Returns the positions in [servers] of those that are
+         * stored, in ascending order; the first is the server the VPN connects to.
+         */
+        private fun storeInOrder(servers: List<ServerModel>): List<Int> {
             ServerRepository.clearServers()
-            var stored = 0
-            for (server in servers) {
+            val stored = mutableListOf<Int>()
+            for ((position, server) in servers.withIndex()) {
                 try {
                     // each saved server is appended to the store's order
                     ServerRepository.saveCustomConfig(server.address, server.name)
-                    stored++
+                    stored.add(position)
                 } catch (e: Exception) {
                     ErrorLogger.logError("BusEventHandler", "storeServers", e, server.name)
                 }
